When the day list is refreshed, a row counts as the same row only if its whole item is equal to the old one. An event whose details changed, or a day header that stops being today, is therefore removed and inserted again instead of being updated. Spacer rows without content count as changed on every refresh.

A refresh should recognise a row by the day and event it stands for. Edited events and headers should update as the same row, following the event if it moves within its day, and untouched rows, spacers included, should stay still. The resulting list contents must not change.

The problem sits in how `DiffCallback` answers its two questions. `areItemsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, so identity is decided by full equality of `ItemDayList`. `areContentsTheSame` then compares content and view type, but it is asked only about pairs that have already passed the equality test. If `ItemDayList` is a data class, which is probable, two rows that pass the first question have equal content as well, so the second question has almost nothing left to detect.

The effect is that an event row can hardly ever be reported as changed. As soon as any detail of the event differs, the old row and the new row are unrelated to `DiffUtil`, and it emits a removal and an insertion. The user sees one row disappear and another appear for what is really one edited event. If `ItemDayList` turned out to compare by reference instead, it would be worse, because every freshly loaded row would be replaced on each refresh.

Null content goes wrong in the opposite direction. `areContentsTheSame` returns false whenever either side has null content, so a spacer that matches its old self is reported as changed on each refresh. Binding does nothing for a spacer, so that notification brings no new information and only gives the item animator a reason to fade the row.

I want identity to mean the day and the event, not the details shown. Three values are enough for that: the view type, the date of the header that the row falls under, and the `eventId` when the content is an `ItemDailyEvent`. A header then keeps its identity through its own date, and a spacer through its type and the day it follows. I hold these values in a small private data class, `RowKey`, so comparing two rows is one equality check.

The day has to be part of the key because an event that spans several days probably appears under each of them with the same `eventId`. Without the day, those rows would share one key, and the diff could pair Monday's row with Tuesday's. That would still end with correct contents, but it would produce pointless moves. With the day included, an event rescheduled to another date leaves one section and enters another, which matches what the user did.

I considered adding `begin` to the key and decided against it. Changing the start time is one of the most ordinary edits, and with `begin` in the key that edit would fall back to a removal and an insertion. The cost is that two occurrences of one repeating event on the same day share a key. `DiffUtil` tolerates that: it pairs each row at most once, and any pair whose contents differ is still reported as changed, so at worst the animation is less tidy.

The day of a row is not stored on the row itself, so it has to come from the header above it. Walking backward inside `areItemsTheSame` would repeat the same walk for many comparisons. Instead, `rowKeysOf` goes through each list once and carries the last header date along, and `DiffCallback` keeps one key list for the old rows and one for the new rows. Rows above the first header simply get a null day.

As a worked example, take a header for day D followed by an event with `eventId` 7 and `begin` 1000, and a refresh that delivers the same event with `begin` 2000. Under the present comparison the two items are unequal, assuming value equality, so the result is one removal and one insertion. Under the new comparison both rows have the key (1, D, 7), their contents differ, and the result is a single change at that position. If another event now sorts ahead of it, the row is also moved, because `calculateDiff` detects moves by default.

The second example is a spacer with null content at the end of an otherwise unchanged list. Today, if the two spacer items are equal, `areContentsTheSame` still returns false, and a change is dispatched for that row. With a plain comparison of `content` and `viewType`, null equals null and the types match, so nothing is dispatched. When only one side is null, the comparison is still false, which is the right answer.

A header is worth treating a little differently from an event. When a day stops being today, only its text and typeface change, and the default animator would cross-fade two holders for that. Returning a non-null payload from `getChangePayload` for header rows makes the default animator keep the same holder. I do not need to override the binding method that takes payloads, because its default implementation calls the existing `onBindViewHolder`, so the header still receives its full `bind`, styling included.

Real change notifications for events raise one issue in binding. `onViewRecycled` removes the child at index 1 of the row's `rootLayout`, so that a reused row does not carry it into its next binding. A changed row can be bound again on the same holder without being recycled, for instance if change animations are switched off on the `RecyclerView`. In that case the extra child would still be there when `bindEvent` runs.

I therefore move that removal into `removeAddedEventView` and also call it just before `bindEvent`. This is safe for the holder, because every reused event row is already bound in exactly that state today, with the index 1 child gone. For a row that has fewer than two children the call does nothing. I leave event rows without a payload, since `bindEvent` fills the row as a whole and a normal change animation suits an edited event.

The order inside `updateWithDiff` stays as it is: compute the diff, swap the contents of `items`, then dispatch. It matters slightly more now, because the old keys are read from `items` when the callback is constructed, so the comment there should say so. `DayListFragment` calls `updateWithDiff` with a mutable list, in one place made by `toMutableList`, and neither the signature nor the final contents of the list change for it. Whether `ItemDailyEvent` compares by value still has to be checked; if it does not, every event would be reported as changed, which is no worse than being replaced.

A test should record the updates dispatched for small lists. It should pin down that an event with a new `begin` gives one change and no removal or insertion, and that the same `eventId` under two days keeps two separate rows. It should also check that a header whose `isToday` flips gives a change with a payload, that an identical list with a null-content spacer gives no updates at all, and that an event moved to another day gives a removal and an insertion. In each case the adapter's items should equal the new list afterwards.

@@ -3,7 +3,9 @@
  * spacer rows as a third view type. It also feeds a sticky header that pins the current day's
  * header at the top. Each row's kind comes from its ItemDayList.viewType. The shared mutable items
  * list is read by binding, by the sticky-header lookup and by the delete flow, and it is changed
- * only through addItems and updateWithDiff. Header rows and the pinned header both go through
+ * only through addItems and updateWithDiff. A refresh through updateWithDiff recognises a row by
+ * the day and event it stands for, not by what it shows, so an edited row is updated as the same
+ * row instead of being replaced. Header rows and the pinned header both go through
  * setHeaderText and styleHeader, so they look alike. Event rows get callbacks that write the check
  * state into the model, clear the stored animation or open a delete dialog, and then ask the
  * hosting Frank context to refresh.
@@ -70,13 +72,16 @@
         private set
 
     /**
-     * These values must match the viewType stored in each ItemDayList, because getItemViewType
-     * returns that field unchanged.
+     * The VIEW_TYPE values must match the viewType stored in each ItemDayList, because
+     * getItemViewType returns that field unchanged. PAYLOAD_IN_PLACE is sent with a change
+     * notification only so that the row keeps its view holder; its value is never read.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_EVENT = 1
         private const val VIEW_TYPE_SPACER = 2
+
+        private const val PAYLOAD_IN_PLACE = "inPlace"
     }
 
     inner class HeaderViewHolder(private val binding: DayListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -220,7 +225,11 @@
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(position)
             VIEW_TYPE_EVENT -> {
                 if (items[position].content is ItemDailyEvent) {
-                    (holder as DayEventViewHolder).bindEvent(items[position].content as ItemDailyEvent)
+                    val eventHolder = holder as DayEventViewHolder
+                    // A changed row may be bound again on the same holder without passing through
+                    // onViewRecycled, so the view added by the last binding is dropped here too.
+                    removeAddedEventView(eventHolder)
+                    eventHolder.bindEvent(items[position].content as ItemDailyEvent)
                 }
             }
         }
@@ -317,12 +326,21 @@
         super.onViewRecycled(holder)
         // eventItemLayout 에 추가된 뷰를 없애는 로직
         if (holder is DayEventViewHolder) {
-            val eventItemLayout: ViewGroup = holder.binding.rootLayout
-            // Drops the child at index 1 so a reused event row does not carry it into its next
-            // binding; only that one child is removed.
-            if (eventItemLayout.childCount >= 2) {
-                eventItemLayout.removeViewAt(1)
-            }
+            removeAddedEventView(holder)
+        }
+    }
+
+    /**
+     * Brings an event row back to the state in which it can be bound again. It is called both when
+     * a row is recycled and right before a row is bound, and it does nothing when there is no added
+     * view.
+     */
+    private fun removeAddedEventView(holder: DayEventViewHolder) {
+        val eventItemLayout: ViewGroup = holder.binding.rootLayout
+        // Drops the child at index 1 so an event row does not carry it into its next binding; only
+        // that one child is removed.
+        if (eventItemLayout.childCount >= 2) {
+            eventItemLayout.removeViewAt(1)
         }
     }
 
@@ -332,38 +350,89 @@
      */
     fun getItems(): List<ItemDayList> {
         return items
+    }
+
+    /**
+     * Says which row an item stands for, whatever details the row shows at the moment.
+     *
+     * The day is the date of the header the row falls under. It keeps the rows of one event apart
+     * when that event is listed under several days. The start time is left out on purpose, so an
+     * event that is moved to another hour of the same day is still the same row.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        // Only compared, never read. It is null for rows above the first header.
+        val day: Any?,
+        // Null for headers and spacers.
+        val eventId: Int?,
+    )
+
+    /**
+     * Returns one key per row, in the order of the rows.
+     *
+     * A row does not know its own day, so the date of the last header is carried along while the
+     * list is walked once from top to bottom.
+     */
+    private fun rowKeysOf(rows: List<ItemDayList>): List<RowKey> {
+        // Example: for [S, H(d1), E(7), H(d2), E(7), S] the keys are (2, null, null),
+        // (0, d1, null), (1, d1, 7), (0, d2, null), (1, d2, 7) and (2, d2, null).
+        var day: Any? = null
+        return rows.map { row ->
+            val content = row.content
+            if (content is ItemDailyHeader) {
+                day = content.date
+            }
+            RowKey(row.viewType, day, (content as? ItemDailyEvent)?.eventId)
+        }
     }
 
     inner class DiffCallback(
         private val oldList: MutableList<ItemDayList>,
         private val newList: MutableList<ItemDayList>,
     ) : DiffUtil.Callback() {
+        // Worked out once per list, because DiffUtil compares the same row many times and finding
+        // its day each time would mean walking back to the header again and again.
+        private val oldKeys: List<RowKey> = rowKeysOf(oldList)
+        private val newKeys: List<RowKey> = rowKeysOf(newList)
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Whether two rows count as the same item depends entirely on how ItemDayList defines
-            // equality.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Two rows are the same when they stand for the same header, event or spacer of the
+            // same day. Differences in what they show are left to areContentsTheSame.
+            // Example: an event whose begin changed is the same row here, while the same event
+            // listed under another day is not.
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // If either side has null content, the row always counts as changed and gets rebound.
-            return if (oldItem.content != null && newItem.content != null) {
-                oldItem.content == newItem.content && oldItem.viewType == newItem.viewType
+            // Null content on both sides counts as unchanged, so a spacer stays still during a
+            // refresh. Null on only one side counts as changed.
+            return oldItem.content == newItem.content && oldItem.viewType == newItem.viewType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator keeps the same holder, so a header that
+            // stops or starts being today swaps its text without a cross-fade. The header is still
+            // bound in full, because the adapter does not treat payloads specially.
+            // Event rows get no payload and use the normal change animation.
+            return if (newList[newItemPosition].viewType == VIEW_TYPE_HEADER) {
+                PAYLOAD_IN_PLACE
             } else {
-                false
+                null
             }
         }
     }
 
     // 최종적으로 변경된 아이템들만 업데이트합니다.
     fun updateWithDiff(newItems: MutableList<ItemDayList>) {
-        // The callback holds a reference to items itself, so the diff must be computed before
-        // items is cleared; clearing first would diff against an empty list.
+        // The callback reads items itself, first for the row keys when it is constructed and then
+        // for the contents while the diff runs. Both must happen before items is cleared; clearing
+        // first would diff against an empty list.
         val diffCallback = DiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // newItems must be a different list object from items, or clear would empty it too before
@@ -371,7 +440,8 @@
         items.clear()
         items.addAll(newItems)
         // Dispatched after the swap, so the RecyclerView reads the new contents while it applies
-        // the updates.
+        // the updates. A row that was kept but shows something else arrives as a change, together
+        // with a move if its place within the day is different now.
         diffResult.dispatchUpdatesTo(this)
     }
 
